A location record hands out its change date and status date only as raw text. Code working on offline copies must parse that text itself, and nothing keeps a new status or editor in step with its date. Callers should be able to read and store both dates as moments, record a change or a new status together with its moment, and ask whether one copy was changed later than another. Text that cannot be read as a moment must come back as unknown, not as an exception. JSON keys, serialized form and existing accessors must behave as today.

The record keeps CHANGEDATE and STATUSDATE as plain strings, and the class comment says so openly: no parsing, no validation. That is a sound choice for loading, because an odd date cannot break the Gson parse. The cost falls on whoever uses the record afterwards. The getter for CHANGEDATE returns the text and nothing else, so any question about time starts with the caller writing a parser.

The tempting shortcut is to compare the strings, and that goes wrong as soon as offsets differ. Take one copy with "2019-03-04T10:15:30+07:00" and another with "2019-03-04T04:00:00Z". As text the first one sorts higher, because "10" beats "04". As moments the first is 03:15:30 UTC and the second is 04:00:00 UTC, so the second is later. Today the class offers only the two texts; with the new comparison, asking the first whether it is changed after the second gives false, and the reverse question gives true.

The second gap is on the writing side. Status and status date have separate setters, as do CHANGEBY and CHANGEDATE. Setting a status to a new value leaves the old status date standing next to it, and nothing in the class hints that they belong together. For a record edited offline, that produces a pair that never existed.

I keep the String fields exactly as they are and put the time handling beside them. Turning the fields into Date would look tidier, but it would change what Gson accepts, what Java serialization stores and what the existing getters return. CHILD exposes these records as a List of LOCATION through getLOCATIONS, so their present shape matters beyond this class. With the fixed serialVersionUID and only static constants and methods joining the class, the serialized form stays put, and Gson binds instance fields, so no new JSON key appears.

I also avoid overloading the existing setters with a Date parameter. A call such as setCHANGEDATE(null) compiles today, and with both a String and a Date version it would become ambiguous. Separate names, getChangeTime and setChangeTime with getStatusTime and setStatusTime, leave every present call alone and make it plain which view of the value is in use.

For reading I use one compiled Pattern and a non-lenient GregorianCalendar. A shared SimpleDateFormat is not safe across threads, and it would need several patterns to cover a fraction, a "Z" and an offset with or without a colon. A Pattern is immutable, so a static one is harmless. I create the GregorianCalendar explicitly because Calendar.getInstance can return another calendar system for some default locales, and then the year would be misread.

The calendar does the range checking. "2019-02-30T08:00:00Z" fits the shape of the pattern, but with leniency off the calendar refuses the thirtieth of February when the time is computed. I catch that IllegalArgumentException and return null, the same answer as for missing text, an empty string or something like "yesterday". The raw getter still returns the original text, so nothing is lost for display.

Offsets need one special precaution. TimeZone.getTimeZone does not complain about an ID it cannot understand; it quietly returns GMT. An offset of "+99:00" would therefore turn into a wrong but plausible moment. I restrict the pattern to hours up to 23 and minutes up to 59, so such a text does not match at all and counts as unknown.

Text without any offset is the one real judgement call. Strictly it does not name a moment, but rejecting it would make the feature useless against a source that omits offsets. I read it in the default time zone and say so in the documentation. The server probably sends an offset, which is worth checking against a real payload. A bare date without a time stays unknown, since choosing midnight would be inventing a value.

For writing, I produce seconds precision with a numeric offset in the default zone, using Locale.ROOT so the digits are always ASCII. With a default zone of +07:00, the moment 2019-03-04T03:15:30.250Z becomes "2019-03-04T10:15:30+07:00". The quarter second is dropped. I accept that because it keeps the text in the common form, but it means two changes written within the same second compare as equal, and neither counts as later. Passing null to a time setter clears the text, matching what the string setter does with null.

The paired operations sit on top of those setters. recordChange stores the editor and the moment together and refuses a null moment, because a change without a time is precisely the mismatch I want to prevent. changeStatus does the same for a status and also records the change itself, since a new status is a change to the record. Both check their arguments before touching any field, so a refused call leaves the record intact. If the status already equals the requested one, changeStatus returns false and leaves everything alone, otherwise repeating a status would push its date forward for nothing.

The comparison, isChangedAfter, answers true only when both change times can be read and this one is strictly later. False therefore covers older, equal and unknown alike, which is the cautious answer for code deciding whether to replace a copy. A caller who must tell these cases apart can look at getChangeTime on each side. I do not use rowstamp for ordering, because nothing here says that its values can be ordered. Nor does the method check that both records describe the same location; choosing the pair remains the caller's business.

The class comment has to move with this. Its statement that there is no parsing here stops being true, so it should say that the strings are still stored unchecked and that the moments are worked out on request. The two date fields also deserve a comment of their own, pointing from the raw text to the time accessors and, for the status date, warning that setting only the status leaves the date behind.

Tests should pin the offset example in both directions, equal moments written with different offsets, and null for missing text, the thirtieth of February and "+99:00". A fraction of ".5" must mean 500 milliseconds and not 5. Writing needs a case with a fixed default zone, including one with a negative offset that is not a whole hour, such as -03:30. For changeStatus I want the accepted case, the repeated status and the refused null, each checking all four fields it may touch. Finally, a Gson round trip should show that the JSON carries the same keys and date texts as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one location record nested inside a CHILD, mapped from JSON by Gson with each field tied
  * to an upper-case key, except rowstamp, which uses the lower-case key "rowstamp". Date values
- * such as CHANGEDATE and STATUSDATE stay as raw strings, with no parsing or validation here. Flags
+ * such as CHANGEDATE and STATUSDATE are stored as raw strings and are not validated when they are
+ * set; getChangeTime and getStatusTime work out the moment they name on request, and recordChange
+ * and changeStatus write them together with the values they belong to. Flags
  * are Boolean wrappers that are null when their key is missing. Instances come either from Gson,
  * which uses the no-argument constructor, or from the 20-argument constructor that sets every
  * field at once.
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LOCATION implements Serializable {
 
@@ -21,6 +30,17 @@
      */
     final private static long serialVersionUID = -4562020341183474050L;
 
+    /**
+     * Date text that can be read as a moment: date, "T", time, an optional fraction of a second and
+     * an optional offset written like "Z", "+07:00" or "+0700". Offsets beyond 23:59 must not match,
+     * because TimeZone would silently turn them into GMT.
+     */
+    final private static Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
+    final private static int MILLIS_PER_MINUTE = 60 * 1000;
+
     @Expose
     @SerializedName("AUTOWOGEN")
     private Boolean aUTOWOGEN;
@@ -29,6 +49,10 @@
     @SerializedName("CHANGEBY")
     private String cHANGEBY;
 
+    /**
+     * Raw text as received or set. Do not compare two of these as strings, since their offsets may
+     * differ; use getChangeTime() or isChangedAfter() instead.
+     */
     @Expose
     @SerializedName("CHANGEDATE")
     private String cHANGEDATE;
@@ -94,6 +118,10 @@
     @SerializedName("STATUS")
     private String sTATUS;
 
+    /**
+     * Raw text as received or set; getStatusTime() reads it as a moment. Calling setSTATUS alone
+     * leaves this date behind, so use changeStatus() when the status really changes.
+     */
     @Expose
     @SerializedName("STATUSDATE")
     private String sTATUSDATE;
@@ -177,6 +205,20 @@
         this.cHANGEBY = changeBy;
     }
 
+    /**
+     * Stores who changed the record and when in one step, so that CHANGEBY and CHANGEDATE describe
+     * the same change.
+     *
+     * @throws IllegalArgumentException if changedAt is null; the record is then left as it was
+     */
+    public void recordChange(String changeBy, Date changedAt) {
+        if (changedAt == null) {
+            throw new IllegalArgumentException("changedAt must not be null");
+        }
+        setCHANGEBY(changeBy);
+        setChangeTime(changedAt);
+    }
+
     public String getCHANGEDATE() {
         return cHANGEDATE;
     }
@@ -185,6 +227,34 @@
         this.cHANGEDATE = changeDate;
     }
 
+    /**
+     * Reads CHANGEDATE as a moment. Text without an offset is taken to be in the default time zone.
+     *
+     * @return the moment, or null if CHANGEDATE is missing or cannot be read
+     */
+    public Date getChangeTime() {
+        return parseDate(cHANGEDATE);
+    }
+
+    /**
+     * Stores the moment in CHANGEDATE as text with the offset of the default time zone. Fractions
+     * of a second are dropped, and null clears CHANGEDATE.
+     */
+    public void setChangeTime(Date changeTime) {
+        this.cHANGEDATE = formatDate(changeTime);
+    }
+
+    /**
+     * Tells whether this copy was changed later than the other one. The answer is false when the
+     * two moments are equal and also when either of them is unknown; check getChangeTime() to tell
+     * these cases apart. It is up to the caller to pass a copy of the same location.
+     */
+    public boolean isChangedAfter(LOCATION other) {
+        Date ownTime = getChangeTime();
+        Date otherTime = other.getChangeTime();
+        return ownTime != null && otherTime != null && ownTime.after(otherTime);
+    }
+
     public String getDESCRIPTION() {
         return dESCRIPTION;
     }
@@ -289,6 +359,28 @@
         this.sTATUS = status;
     }
 
+    /**
+     * Moves the record to a new status and stores the moment in STATUSDATE. As this is also a
+     * change of the record, CHANGEBY and CHANGEDATE are updated with it. If the record already has
+     * the given status, nothing is touched, so that STATUSDATE keeps telling when it began.
+     *
+     * @return true if the status was changed, false if the record already had it
+     * @throws IllegalArgumentException if status or changedAt is null; the record is then left as
+     * it was
+     */
+    public boolean changeStatus(String status, String changeBy, Date changedAt) {
+        if (status == null || changedAt == null) {
+            throw new IllegalArgumentException("status and changedAt must not be null");
+        }
+        if (status.equals(sTATUS)) {
+            return false;
+        }
+        recordChange(changeBy, changedAt);
+        setSTATUS(status);
+        setStatusTime(changedAt);
+        return true;
+    }
+
     public String getSTATUSDATE() {
         return sTATUSDATE;
     }
@@ -297,6 +389,23 @@
         this.sTATUSDATE = statusDate;
     }
 
+    /**
+     * Reads STATUSDATE as a moment. Text without an offset is taken to be in the default time zone.
+     *
+     * @return the moment, or null if STATUSDATE is missing or cannot be read
+     */
+    public Date getStatusTime() {
+        return parseDate(sTATUSDATE);
+    }
+
+    /**
+     * Stores the moment in STATUSDATE as text with the offset of the default time zone. Fractions
+     * of a second are dropped, and null clears STATUSDATE.
+     */
+    public void setStatusTime(Date statusTime) {
+        this.sTATUSDATE = formatDate(statusTime);
+    }
+
     public String getTYPE() {
         return tYPE;
     }
@@ -313,4 +422,74 @@
         this.uSEINPOPR = useInPopr;
     }
 
+    /**
+     * Returns null for missing text, for text of another form and for dates that do not exist, such
+     * as the thirtieth of February.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)), Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar checks the field ranges only when it computes the time.
+            return null;
+        }
+    }
+
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * Takes the digits after the decimal point, so "5" means 500 milliseconds. Digits beyond the
+     * third are cut off.
+     */
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT);
+        calendar.setTime(date);
+        int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
+                / MILLIS_PER_MINUTE;
+        int absoluteOffset = Math.abs(offset);
+        return String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d%s%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                offset < 0 ? "-" : "+",
+                absoluteOffset / 60,
+                absoluteOffset % 60);
+    }
+
 }
